When a template job is abandoned before it finishes, for example when the user backs out or the editor is released, its analytics record has no way out. Only posting a result clears it, so the record stays in the shared table for good. A later job with the same template ID then reuses the stale record and inherits its leftover flags and result code.

Callers need a way to drop the record for one template ID, or all records in progress, without sending anything. A record dropped this way must never be sent afterwards, even if something still holds a reference to it.

The class keeps one analytics record per template ID in the static `eventMap`. `create` puts a fresh record in under the class lock, or returns the stored one after logging an error if the ID is already present. `getInstance` looks the ID up so each stage can fill in its timestamp. `postEvent` derives the durations, clamps them, sends the record if the timestamps pass the check, and then calls `eventMap.remove(getTemplateId())` in both branches. The file's own comments say an entry lives from `create` until `postEvent` removes it. Nothing else ever takes an entry out.

That lifecycle covers a job that ends in success or failure, because somebody calls `postEvent(true)` or `postEvent(false)`. A job can also just stop: the user leaves the template screen, the export is cancelled, or the editor that owned the job is torn down. Those paths report nothing, and nothing should be reported for them. Today, though, the only way to clear the entry is to post it. So the caller can either send a misleading failure record or leave the entry where it is. Leaving it costs more than a few bytes. The next `create` for the same template ID finds the entry, logs "exit", and hands back the old object with every field the first attempt set.

A concrete case: the first attempt on template "t1" calls `setHasVideo2Pic(true)` and `setResultCode("...")` and is then abandoned. The second attempt on "t1" calls `create("t1")` and gets that same object back. Its template takes no video-to-picture step, so it never calls `setHasVideo2Pic`. It sets start 5000 and end 6000 and posts success. The record it sends carries `hasVideo2Pic` true and the first attempt's result code, because `getCustomizedData` reports whatever the fields hold. With a way to drop the first record, `create("t1")` builds a new object, `hasVideo2Pic` stays false, and the result code is only what the second attempt sets.

So I want two static entry points beside `create` and `getInstance`. The first is `cancel(String templateId)`. It removes the record for one ID without sending it, and returns whether there was one to drop. The second is `cancelAll()`. It drops every record in progress for the case where the whole editor goes away, and returns how many it dropped. Both take the same class lock that `create` holds. A cancel and a create for the same ID therefore cannot interleave, and the iteration in `cancelAll` cannot run into a concurrent `put` from `create`. Like `create` and `getInstance`, `cancel` returns early for a null or empty ID, so its argument handling matches theirs.

Removing the entry by key is not enough on its own. A caller may still hold the object it got from `create` or `getInstance`, and a callback arriving late could call `postEvent` on it. That would send a record for a job nobody wants counted. There is a second, quieter problem. `postEvent` removes by `getTemplateId()`, so if a new record has been created for the same ID since the cancel, that late `postEvent` would remove the new record out of the map. The new job's stages would then find nothing through `getInstance`. To close both holes I mark each dropped record with a `cancelled` flag. `postEvent` checks that flag first and returns before it sends or removes anything.

I considered letting `cancel` just call `postEvent(false)` with some reserved result code. The file suggests it, since `postEvent` already removes the entry. But the check in `postEvent` sends a failure record whenever `endTime` is nonzero and not before `startTime`, so an abandoned job would show up as a failed one. That is exactly the kind of misleading record this is meant to avoid, and it would mean inventing a result code the receiving side has never seen. The reported fields and their meaning have to stay as they are. Dropping the record outright keeps `getCustomizedData` and what gets sent for real outcomes unchanged.

I also thought about having `cancel` clear the fields and leave the entry in place for reuse. That blurs the documented rule that a finished record needs a fresh `create`, and resetting every field is easy to get wrong when a field is added later. Removing the entry and letting `create` build a new object keeps one clear lifecycle: `create`, stage setters, then exactly one of `postEvent` or `cancel`.

The flag is written under the class lock in `cancel` and `cancelAll`, but `postEvent` reads it without taking the lock. The stage callbacks that post probably run on a different thread from the UI path that cancels. I make the field `volatile` so the read in `postEvent` sees the write. I do not put `postEvent` under the lock. That would change its existing contract for callers that are not involved in cancelling, and the flag check is enough to stop a cancelled record from being sent or from touching the map.

A public `isCancelled()` getter sits next to the other `is` getters. `postEvent` uses it, and a caller that holds a reference can ask whether it should keep filling in timestamps. The getter only reports state. It does not reset anything.

`cancel` logs the dropped ID through `SmartLog.i`, in the same style as the message `getInstance` logs. `cancelAll` logs its count only when there was something to drop, so tearing down an editor with no jobs in flight stays quiet. When `postEvent` is ignored on a cancelled record, it logs through `SmartLog.i` as well. That leaves a trace when a late callback arrives without raising it to an error, because it is an expected outcome of cancelling.

Several comments become wrong and need updating. The class header says a posted ID needs a fresh `create`, and that now also holds after a cancel. The `eventMap` comment says an entry lives until `postEvent` removes it, so it must name cancelling too. The `getInstance` comment lists the cases that return null, and a cancelled ID has to join that list. The comment inside `postEvent` about removing the entry in both branches stays true, because the new early return sits before that point.

There are edge cases. Cancelling an ID that was never created, or was already posted or cancelled, returns false and changes nothing. Cancelling twice returns true the first time and false the second. `cancelAll` on an empty map returns 0. After `cancel("t1")`, `getInstance("t1")` returns null, `create("t1")` returns a new object that is not the cancelled one, and that new object's flag is false. Calling `postEvent` on the old object afterwards neither sends nor removes, so `getInstance("t1")` still returns the new object.

A test should pin down these points. `cancel` returns true once and then false. `getInstance` returns null after a cancel. `create` after a cancel yields a distinct instance with default fields, for example `isHasVideo2Pic()` false even though the cancelled one had it set. A `postEvent` on a cancelled reference leaves a newer record for the same ID in place and does not reach `HianalyticsLogProvider`. `cancelAll` returns the number of records that were in progress and marks each of them cancelled. Existing paths must behave exactly as before: create, set timestamps such as start 1000, downloaded 1400, dealed 1600, end 3000, then post. That should still report 400, 600 and 1600 and remove the entry.

@@ -4,7 +4,10 @@
  * returns the existing one, and getInstance looks it up so the stage timestamps can be filled
  * through the setters. postEvent then derives the stage durations, clamps them, sends the record
  * if its timestamps pass the check, and removes it from the map. A record must be created before
- * getInstance can return it. After postEvent, the same template ID needs a fresh create.
+ * getInstance can return it. A job that is abandoned before it finishes can drop its record with
+ * cancel, or every record in progress can be dropped with cancelAll; neither sends anything, and
+ * a dropped record is never sent afterwards. After postEvent or a cancel, the same template ID
+ * needs a fresh create.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -26,10 +29,16 @@
     private static final String TAG = "HianalyticsEvent10010";
 
     /**
-     * Records in progress, one per template ID. An entry lives from create until postEvent removes
-     * it.
+     * Records in progress, one per template ID. An entry lives from create until postEvent, cancel
+     * or cancelAll removes it.
      */
     private static Map<String, HianalyticsEvent10010> eventMap = new HashMap<>();
+
+    /**
+     * Set once the record is dropped by cancel or cancelAll. Written under the class lock and read
+     * by postEvent without it, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     private long downloadDuration;
 
@@ -79,7 +88,7 @@
 
     /**
      * Lookup only. Returns null for a null or empty ID, for an ID never created, or for one whose
-     * record was already posted.
+     * record was already posted or cancelled.
      */
     public static HianalyticsEvent10010 getInstance(String templateId) {
         if (TextUtils.isEmpty(templateId)) {
@@ -87,6 +96,47 @@
         }
         SmartLog.i(TAG, "HianalyticsEvent10010::getInstance " + templateId);
         return eventMap.get(templateId);
+    }
+
+    /**
+     * Drops the record in progress for a template job that is abandoned before it finishes, so it
+     * is neither sent nor kept in the map. Holds the class lock, like create. Returns false for a
+     * null or empty ID and for an ID with no record in progress, true when a record was dropped.
+     * The dropped record is marked cancelled, so a later postEvent on a reference a caller still
+     * holds sends nothing and leaves a newer record for the same ID in place.
+     */
+    public static boolean cancel(String templateId) {
+        synchronized (HianalyticsEvent10010.class) {
+            if (TextUtils.isEmpty(templateId)) {
+                return false;
+            }
+            HianalyticsEvent10010 event = eventMap.remove(templateId);
+            if (event == null) {
+                return false;
+            }
+            event.cancelled = true;
+            SmartLog.i(TAG, "HianalyticsEvent10010 cancel : " + templateId);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every record in progress without sending any of them, for example when the editor that
+     * ran the template jobs is released. Each dropped record is marked cancelled as in cancel.
+     * Returns how many records were dropped.
+     */
+    public static int cancelAll() {
+        synchronized (HianalyticsEvent10010.class) {
+            int count = eventMap.size();
+            for (HianalyticsEvent10010 event : eventMap.values()) {
+                event.cancelled = true;
+            }
+            eventMap.clear();
+            if (count > 0) {
+                SmartLog.i(TAG, "HianalyticsEvent10010 cancelAll : " + count);
+            }
+            return count;
+        }
     }
 
     public String getEventId() {
@@ -205,6 +255,13 @@
 
     public boolean isHasVideo2Pic() {
         return this.hasVideo2Pic;
+    }
+
+    /**
+     * True once the record was dropped by cancel or cancelAll. Such a record is never sent.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -231,6 +288,13 @@
      * downloaded 1400, dealed 1600 and end 3000 give 400, 600 and 1600.
      */
     public void postEvent(boolean isSuccess) {
+        // A cancelled record was already removed from the map and must not be sent. Returning
+        // before the removal below also keeps it from removing a newer record created for the
+        // same template ID.
+        if (isCancelled()) {
+            SmartLog.i(TAG, "HianalyticsEvent10010 postEvent ignored, cancelled : " + getTemplateId());
+            return;
+        }
         setResult(isSuccess ? 1 : 0);
         setDownloadDuration(getResourceDownloadedTime() - getStartTime());
         setPreTimes(getResourceDealedTime() - getStartTime());
